When the home screen selfie preview fails to come up, nothing explains why. A missing camera permission, a device without a front camera, a camera held by another app or a failure while stopping the camera all end silently, or with only a changed hint. Anyone looking at a device log can't tell these cases apart, and can't see which preview size and orientation were chosen on a given phone. The preview should leave useful log entries for each of these outcomes. What the user sees (hints, visibility, retry by tapping) must stay exactly as it is.

The preview opens the front camera in start(), which runs when the texture surface becomes available. Every way that method can end short of a running preview is silent.

The first guard returns quietly if the view is released, already holds a camera, or lacks camera permission. If no front-facing camera turns up, the hint reads "Front camera unavailable · tap to retry" and that is all. Any exception from Camera.open, setParameters, setPreviewTexture or startPreview falls into a catch named ignored, which only stops the camera, hides the texture and sets "Tap to start your selfie camera". stopCamera swallows failures from both stopPreview and release.

So on a device where the preview stays blank, the log has nothing to show. We can't tell whether permission was missing, whether the camera was busy, or whether the parameters were rejected. The cover-crop math also depends on the chosen preview size and the computed display orientation, and neither is ever recorded. A stretched or sideways preview on one model is therefore hard to diagnose.

I'll use android.util.Log with a single private TAG constant for the class. The file already relies on the platform SDK throughout, so no new library comes in. I considered reporting failures through the hint text instead, but the hints are user-facing copy and the task says they stay exactly as they are. Logging is the only channel that adds detail without changing what the user sees.

I'll split the combined guard at the top of start() into two. The released or already-open case stays a silent return, because it is normal: onSurfaceTextureAvailable can arrive after release(), or while a camera is open. The permission case gets a debug line. The order of the checks and the early return are the same as today, so behaviour doesn't change. Only the permission branch becomes visible in the log.

The missing-front-camera branch gets a warning that includes Camera.getNumberOfCameras(), so a device with zero cameras can be told apart from one with only a rear camera. After setDisplayOrientation, a debug line records:
- the camera index,
- the chosen preview size, or "default" when best is null,
- the sensor orientation,
- the display rotation in degrees,
- the resulting displayOrientation.

When getSupportedPreviewSizes produces no best size, a warning also notes that the camera's default size is kept. In that case frameWidth and frameHeight keep their 3:4 default, which is worth knowing when the crop looks wrong.

The catch in start() renames its variable to e and logs a warning with the throwable, so the stack trace shows which call failed. The existing comment there still holds, because stopCamera, the alpha reset and the hint all still follow. In stopCamera each step keeps its own try, so release still runs if stopPreview throws. Each catch now logs a warning with the exception instead of discarding it. The comment about separate tries stays true.

Take a front sensor with orientation 270, display rotation ROTATION_0 and a supported size of 640×480. Today the preview starts and nothing is logged. With this change the log shows camera 0, preview 640x480, sensor 270, rotation 0 and orientation 90, which matches the 480×640 frame the transform uses.

Now suppose another app holds the front camera, so Camera.open throws. Today the user sees "Tap to start your selfie camera" and the log is empty. With this change the same hint appears, and a warning "Camera preview failed to start" carries the RuntimeException. A test should pin that hints, texture alpha and camera state are identical on each path. With Robolectric's shadow log it can also check that the permission-denied, no-front-camera and open-failure paths each emit their entry under the tag.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -31,6 +32,7 @@
 
 /** Front-camera preview, cover-cropped, with a face guide overlay. */
 final class HomeFacePreview extends LinearLayout implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "HomeFacePreview";
     private final Activity activity;
     private final MobileUi ui;
     private final TextureView texture;
@@ -133,9 +135,12 @@
     }
 
     private void start(SurfaceTexture surface) {
-        if (released || camera != null
-                || activity.checkSelfPermission(Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) return;
+        if (released || camera != null) return;
+        if (activity.checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission not granted; preview not started");
+            return;
+        }
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             int selected = -1;
@@ -145,7 +150,11 @@
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) { selected = i; break; }
             }
-            if (selected < 0) { hint.setText("Front camera unavailable · tap to retry"); return; }
+            if (selected < 0) {
+                Log.w(TAG, "No front-facing camera among " + Camera.getNumberOfCameras() + " cameras");
+                hint.setText("Front camera unavailable · tap to retry");
+                return;
+            }
             camera = Camera.open(selected);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size best = null;
@@ -158,7 +167,11 @@
                         + Math.abs(size.width - 640) + (size.width > 960 ? 100_000 : 0);
                 if (score < bestScore) { best = size; bestScore = score; }
             }
-            if (best != null) parameters.setPreviewSize(best.width, best.height);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+            } else {
+                Log.w(TAG, "Camera " + selected + " reported no preview sizes; keeping its default");
+            }
             camera.setParameters(parameters);
             int rotation = 0;
             switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -170,6 +183,10 @@
             // 90 at rotation 0, and (360 − 0) % 360 = 0 at rotation 90.
             int displayOrientation = (360 - ((info.orientation + rotation) % 360)) % 360;
             camera.setDisplayOrientation(displayOrientation);
+            Log.d(TAG, "Configured camera " + selected + ": preview "
+                    + (best == null ? "default" : best.width + "x" + best.height)
+                    + ", sensor " + info.orientation + ", display rotation " + rotation
+                    + ", orientation " + displayOrientation);
             if (best != null) {
                 // At 90 or 270 the preview's sides swap, so 640×480 becomes a 480×640 frame.
                 frameWidth = displayOrientation % 180 == 0 ? best.width : best.height;
@@ -182,9 +199,10 @@
             camera.startPreview();
             texture.setAlpha(1f);
             hint.setText("Position your face in the guide");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Any failure, such as a camera already in use, releases whatever was opened and hides
             // the texture, and the hint invites a tap.
+            Log.w(TAG, "Camera preview failed to start", e);
             stopCamera();
             texture.setAlpha(0f);
             hint.setText("Tap to start your selfie camera");
@@ -209,8 +227,16 @@
     private void stopCamera() {
         if (camera != null) {
             // Each step has its own try so that release still runs if stopPreview throws.
-            try { camera.stopPreview(); } catch (Exception ignored) {}
-            try { camera.release(); } catch (Exception ignored) {}
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                Log.w(TAG, "Camera stopPreview failed", e);
+            }
+            try {
+                camera.release();
+            } catch (Exception e) {
+                Log.w(TAG, "Camera release failed", e);
+            }
             camera = null;
         }
     }
